The favorites screen does not tell the user how loading went. While the first page is on its way, or after it fails, there is only a list without rows. A refusal with a message leaves the pull spinner running, as does a refresh that comes back empty. Tapping the empty view gives no sign of work, and each tap sends another request.

Show distinct loading, empty and failed states. A tap on the empty or failed state should retry from the first page, and taps during loading should do nothing. Rooms already listed must survive a failed refresh or further page.

The screen has two views under the title bar, the pull-to-refresh list and the empty container, but a first load can be in one of four situations: still running, arrived with rooms, arrived without rooms, or failed. Today only getFavoriteData switches between the two views, and it does so only for the two successful outcomes. Everything else falls through to whatever happens to be showing.

The first gap is the opening moment. loadFavorites creates the presenter and sends the request without touching any view, so a slow first load probably shows as a list with nothing in it. If error then arrives, it stops the spinner and passes the throwable to HandleErrorUtils, and the same bare list remains. Nothing on the page itself says that loading failed or that a retry is possible.

The second gap is handleErrorInfo. It only shows msg as a toast. If the user has pulled the list down and the answer comes this way, nothing in that method calls finishRefresh, so the spinner keeps turning over a request that is already finished. error does stop it, so the two failure routes disagree for no reason I can find in the code.

The third gap is the empty branch in getFavoriteData. Every branch with rooms calls finishRefresh, but the empty one only swaps the visibilities. A pull-down that returns no rooms therefore hides the refresh view while it still believes it is refreshing. Tapping the empty container then calls presenter.loadFavoriteData directly, with no visible reaction, and three quick taps make three calls.

All of these come from the same cause: the class has no notion of where the load stands. I want one private LoadState with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that records it and sets every visibility from it. Patching each callback with its own setVisibility calls would be shorter, but it would repeat the present weakness, where one branch remembers something that the next one forgets.

For the loading and failure messages I need somewhere to put text. A sibling next to the empty container would depend on what kind of parent the layout uses, which I would have to assume. The container itself is a LinearLayout and is already wired to clickEmptyView, so a TextView added inside it is well defined. A plain TextView does not consume taps, so a tap on the failure text reaches the container's existing handler.

Reusing the container means hiding its own contents while the hint is up. I must not simply turn every child visible again for the empty state, because the layout may contain children that are hidden on purpose. So right after binding I collect the children that are visible at that point, and only those are toggled. The hint fills the container and centers its text, which holds whatever gravity the container has.

Deciding when a failure takes over the page matters most. If rooms are on screen, the state is CONTENT and stays so during a pull-down or a further page, so a failure there only stops the spinner and the existing message is shown. Only a failure in LOADING moves to FAILED. I prefer this to asking presenter.isFirstPage inside the failure path: a failed pull-down is also about the first page, yet throwing away twenty visible rooms for it would be wrong. The check also makes a second failure callback for the same load harmless, because the state is already FAILED by then.

Two inputs make the difference clear. Suppose the first request ends in handleErrorInfo with msg "x". Under the present lines the toast appears and no view changes; under the new ones the same toast appears and the container reads 加载失败，点击重试. Suppose instead that a pull-down on a filled list returns an empty first page with a total of 0. Both before and after, the title becomes 收藏（0） and the container replaces the list, but now onRefreshComplete also runs, and the container shows its own contents without the hint.

In getFavoriteData the nested branches reduce to one question: is this a first page without rooms? If so, the state is EMPTY and the adapter is left alone, as it is now. Otherwise the state is CONTENT and the page goes to the adapter with the same first-page flag as before. A later page with zero entries still reaches the adapter with false. The null check on adapter has to stay, because the request is sent before the adapter is assigned.

The retry should reset the presenter's page before loading. In both tappable states there are no rooms on screen, so the first page is the only sensible one to ask for, and I cannot tell from here whether the presenter moves its page on when it sends a request or when it gets an answer. Pull-down already resets and reloads, so this is an established use of resetPage. The state has to become LOADING before the request goes out, in loadFavorites as well, so that an immediate answer is not overwritten by the loading hint.

Ignoring taps in LOADING relies on every request ending in getFavoriteData, error or handleErrorInfo. That is probably so, since those are the answers this class handles, but the presenter should be checked for a path that returns silently. Such a path would leave the loading hint up with nothing to tap, whereas today a bare list could at least be pulled.

Outside this class nothing has to move. The two fragments that open the screen do it with a plain Intent, and the existing test calls onPullUpToRefresh, which needs no new behaviour here. The view names and the interface methods keep their signatures, and the new type, fields and helpers are private. The two texts go inline in Chinese, as the title prefix already does.

Tests should pin the transitions. A first load that ends in error or handleErrorInfo shows the failure text, and a tap then calls resetPage and loadFavoriteData once, with a second tap before the answer adding nothing. After a page with rooms, either failure leaves the list visible and stops the spinner. An empty first page after a pull-down completes the refresh and shows only the children that the layout had visible, and a non-empty answer after a retry brings the list back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited rooms in a vertical pull-to-refresh list and opens a room when an
  * entry is tapped. initData creates the presenter and asks it for the first page. The presenter
- * answers through getFavoriteData or error. This class then uses presenter.isFirstPage to choose
- * between the list and the empty view and hands each page to the adapter. Pull-down resets the
+ * answers through getFavoriteData, error or handleErrorInfo. This class turns each answer into a
+ * LoadState, which alone decides whether the list, the empty view or a loading or failure hint is
+ * on screen, and hands each page to the adapter. A failure takes over the screen only while no
+ * rooms are shown; otherwise the rooms stay. Pull-down resets the
  * presenter's page and reloads. Pull-up loads more only while presenter.isNextPage is true;
  * otherwise it switches to pull-down only until the next pull-down restores BOTH.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -61,6 +65,27 @@
 
     /*adapter*/
     private FavoriteAdapter adapter;
+
+    /** What the area under the title bar shows. */
+    private enum LoadState {
+        /** The first page was requested and there are no rooms to show meanwhile. */
+        LOADING,
+        /** The list is on screen; a refresh or a further page may be running. */
+        CONTENT,
+        /** The first page arrived without any rooms. */
+        EMPTY,
+        /** The first page could not be loaded and there are no rooms to show. */
+        FAILED
+    }
+
+    /** Set only by showState; null until loadFavorites sends the first request. */
+    private LoadState loadState;
+
+    /** The empty container's own visible children, shown only in the EMPTY state. */
+    private final List<View> emptyContents = new ArrayList<>();
+
+    /** Loading or failure text inside the empty container, created by createLoadHint. */
+    private TextView tvLoadHint;
 
     @Override
     protected void setContentView() {
@@ -68,9 +93,29 @@
         // Binding has to come after setContentView, because the annotated ids are looked up in the
         // layout it inflates.
         ButterKnife.bind(this);
+        createLoadHint();
         ImmersionBar.with(this).statusBarView(R.id.root_status_view)
                 .statusBarDarkFont(true,1f)
                 .statusBarColor(R.color.white).init();
+    }
+
+    /**
+     * Adds the hint text to the empty container. The container is already clickable, so a tap on
+     * the text reaches clickEmptyView.
+     */
+    private void createLoadHint() {
+        for (int i = 0; i < mLayoutEmpty.getChildCount(); i++) {
+            View child = mLayoutEmpty.getChildAt(i);
+            // Children that the layout hides must stay hidden, so only visible ones are kept.
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContents.add(child);
+            }
+        }
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setVisibility(View.GONE);
+        mLayoutEmpty.addView(tvLoadHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -122,18 +167,62 @@
     }
 
     private void loadFavorites() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
         presenter = new FavoritePresenter(this);
         presenter.loadFavoriteData();
     }
 
     @Override
     public void error(Throwable throwable) {
-        finishRefresh();
+        handleLoadFailure();
         HandleErrorUtils.showSystemErrorByRetrofit(throwable, this);
     }
 
     private void finishRefresh() {
         this.mRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Common end of both failure callbacks. Rooms that are already listed stay on screen; only a
+     * load that had nothing to show turns into the failure hint.
+     */
+    private void handleLoadFailure() {
+        finishRefresh();
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /** Starts over from the first page when there are no rooms on screen. */
+    private void retryFirstPage() {
+        showState(LoadState.LOADING);
+        presenter.resetPage();
+        presenter.loadFavoriteData();
+    }
+
+    /** The only place that switches between the list, the empty contents and the hint. */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean showList = state == LoadState.CONTENT;
+        mRefreshView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mLayoutEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        for (View view : emptyContents) {
+            view.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        switch (state) {
+            case LOADING:
+                tvLoadHint.setText("加载中…");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tvLoadHint.setText("加载失败，点击重试");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvLoadHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -145,34 +234,23 @@
         }
         // The title shows the presenter's total, for example a total of 12 gives 收藏（12）.
         tvTitleBarTitle.setText("收藏（"+presenter.getTotalNum()+"）");
-        // On the first page, a non-empty list replaces the content and an empty one swaps the list
-        // for the empty container. Later pages always go to the adapter with isFirstPage false.
-        if (presenter.isFirstPage()) {
-            if (lists.size() > 0) {
-                if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
-                    mLayoutEmpty.setVisibility(View.GONE);
-                    mRefreshView.setVisibility(View.VISIBLE);
-                }
-                finishRefresh();
-                if(adapter!=null){
-                    adapter.setDatas(lists,presenter.isFirstPage());
-                }
-            } else {
-                // The empty container is clickable, and clickEmptyView retries the load from
-                // there.
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-                mRefreshView.setVisibility(View.GONE);
-            }
-        } else {
-            finishRefresh();
-            if(adapter!=null){
-                adapter.setDatas(lists,presenter.isFirstPage());
-            }
+        finishRefresh();
+        boolean firstPage = presenter.isFirstPage();
+        if (firstPage && lists.size() == 0) {
+            // The empty container is clickable, and clickEmptyView retries the load from there.
+            showState(LoadState.EMPTY);
+            return;
+        }
+        // A first page replaces the content; later pages go to the adapter even without entries.
+        showState(LoadState.CONTENT);
+        if(adapter!=null){
+            adapter.setDatas(lists,firstPage);
         }
     }
 
     @Override
     public void handleErrorInfo(String code, String msg) {
+        handleLoadFailure();
         ToastUtils.showToast(msg);
     }
 
@@ -198,14 +276,17 @@
     }
 
     /**
-     * One handler serves two views. The empty container reloads without resetting the page, and
-     * the title bar's left frame closes the screen.
+     * One handler serves two views. The empty container, which also carries the failure hint,
+     * reloads from the first page, and the title bar's left frame closes the screen.
      */
     @OnClick({R.id.empty_container, R.id.titlebar_left_frame})
     public void clickEmptyView(View view) {
         switch (view.getId()) {
             case R.id.empty_container:
-                presenter.loadFavoriteData();
+                // While the loading hint is up a request is already running.
+                if (loadState != LoadState.LOADING) {
+                    retryFirstPage();
+                }
                 break;
             case R.id.titlebar_left_frame:
                 finish();
